Every time a record tab comes back to the foreground it throws away what is on screen and reloads page one. Returning from another screen or app therefore collapses any pages gained through load-more and jumps the list back to the top. Some screens that host these tabs want the list to stay as the user left it. Creating a tab should let the caller turn off reloading on return, while pull-to-refresh keeps working. The default must stay as it is today, so existing callers see no difference.

Today onResume does two things unconditionally: it attaches the presenter and calls presenter.refresh(tabIndex). Its comment even spells it out: coming back to the tab reloads the first page. The answer arrives through showItems, which calls adapter.setItems and so replaces everything the adapter holds. Anything the user gathered by scrolling, which appendItems added with adapter.addItems, is gone after the next resume.

Take tab "0" as an example. The first page brings 10 records, then a load-more brings 2 more, so the adapter holds 12. The user opens another activity and comes back. onResume fires, refresh asks for page one, and showItems puts 10 records back, with the scroll position lost. There is nothing a caller can do about it, because the fragment reads only the tab index from its arguments.

I want that reload to be a choice made when the fragment is created. The arguments Bundle is the natural carrier: newInstance already writes TAB_INDEX_KEY there, and its comment notes that the framework restores the Bundle on recreation. A second key, RELOAD_ON_RESUME_KEY, stored with putBoolean and read in initViews with getBoolean(key, true), survives recreation in the same way. When the key is missing, or there are no arguments at all, the value defaults to true.

Callers get a two-argument newInstance(String, boolean). The existing newInstance(String) delegates to it with true. The pager adapter calls newInstance(String.valueOf(position)), so it keeps today's behaviour without any change, and so does the test that drives those tabs through the pager.

Turning off the reload cannot mean that onResume never loads. The first resume after the view is built has an empty adapter, because initViews creates a new HomeRecycleTabListAdapter every time. So the fragment needs to know whether the current view already shows a loaded page. I track this with a pageLoaded flag. It is set in showItems, the success path for page one, right after finishLoading, because that is where a first page actually lands. It is cleared in onDestroyView next to the presenter detach, since the next view starts with a fresh adapter and has to load again.

onResume then still calls presenter.attachView(this) every time, because onDestroyView may have detached it. It calls presenter.refresh(tabIndex) when reloadOnResume is true or pageLoaded is false. With the default that condition is always true, so nothing changes.

Failure matters here. hideLoading is called after a failed request as well as a successful one, and it does not touch pageLoaded. If the first request fails, the flag stays false and the next resume tries again. I put pageLoaded only in showItems and not in hideLoading for exactly this reason. I also extend the hideLoading comment so this is not undone later by someone who thinks the flag belongs with the other finish-loading housekeeping.

An empty first page is still a successful load. showItems sets the placeholder background and leaves the adapter alone, but pageLoaded becomes true anyway. With reloading off, such a tab stays empty on return until the user pulls to refresh. That matches the intent: "don't reload on return" should not depend on how many rows came back.

Why not simply compare adapter.getItemCount() with zero in onResume instead of keeping a flag? That would reload an empty tab on every return, which the caller asked to avoid. It would also treat "failed" and "succeeded with nothing" the same way. A flag set on the success path keeps these apart.

Why not remember the time of the last load and reload after some interval? That is a caching policy with a threshold nobody has asked for. A plain on/off choice made at creation is what the hosting screen can reason about.

Pull-to-refresh and load-more are untouched. onRefresh still calls presenter.refresh(tabIndex) and onLoadMore still calls presenter.loadNextPage(tabIndex). The user can always get fresh data by hand. Because the presenter is not asked to refresh on resume when the reload is off, its page position probably stays consistent with the rows on screen, so the next load-more continues after the 12 records rather than after page one. That depends on the presenter keeping its page counter across attachView, which still has to be checked.

With the new option off, the tab "0" example plays out differently. After 12 records and a trip to another activity, onResume attaches the presenter, sees reloadOnResume false and pageLoaded true, and requests nothing. The 12 rows and the scroll position stay. The no-more-data state set by the short second page of 2 records also stays as it was. With the default, the same trip gives today's result: a refresh and 10 rows. If the view is destroyed in between, for example when a pager drops an offscreen tab, onDestroyView clears pageLoaded and the rebuilt view loads page one in both modes.

Beyond the code, the class comment at the top says each resume reloads the first page, and the onResume comment says the same. Both become false for the new mode and need rewording. The newInstance comment gains a note on the default, the new fields get short comments explaining where they are read and cleared, and the argument block in initViews reads the new key next to the index.

A test should create a tab with newInstance(index, false), wait for 10 items, trigger loadMore until there are 12, then pause and resume the host. It should assert that the count is still 12. The same sequence through the one-argument factory should come back to 10. A third case should destroy and recreate the view of a non-reloading tab and confirm that page one is loaded again. The existing assertions on the pager-built tabs must keep passing unchanged, since they use the default.

@@ -1,7 +1,9 @@
 /*
  * One tab page of records, for the tab index given in its arguments. Pull-to-refresh and load-more
  * come from a StatusLayout wrapped around the RecyclerView. On each resume the presenter is
- * attached and reloads the first page. Scrolling asks for the next page, and the presenter answers
+ * attached and reloads the first page, unless the tab was created with reloading on resume turned
+ * off and its current view already shows a loaded page. Scrolling asks for the next page, and the
+ * presenter answers
  * through showItems, appendItems, showDetail and the loading methods. A page with fewer than 10
  * records ends paging. Redeeming at index 0 loads a user summary, which is shown in a QR-code
  * popup.
@@ -42,6 +44,11 @@
      * Argument key written by newInstance and read in initViews.
      */
     public static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Argument key written by newInstance and read in initViews. It says whether returning to the
+     * tab reloads its first page; a missing key counts as true.
+     */
+    public static final String RELOAD_ON_RESUME_KEY = "reload_on_resume";
     public HomeRecycleTabListAdapter adapter;
     public PlaceholderDrawable emptyDrawable;
     public LayoutPopup qrCodePopup;
@@ -54,6 +61,17 @@
      * request.
      */
     public String tabIndex;
+    /**
+     * Read from the arguments in initViews. It stays true when the fragment has no arguments or the
+     * key is missing, which keeps reloading the first page on every resume.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set when the current view receives a first page in showItems, and cleared in onDestroyView,
+     * because initViews builds a fresh, empty adapter for the next view. A failed request leaves it
+     * unset.
+     */
+    public boolean pageLoaded;
 
     public TextView tvNickName;
     public TextView tvAccountNum;
@@ -86,6 +104,7 @@
         // Arguments are absent only if the fragment was created without newInstance.
         if (getArguments() != null) {
             tabIndex = getArguments().getString(TAB_INDEX_KEY);
+            reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME_KEY, true);
         }
         emptyDrawable = new PlaceholderDrawable();
         adapter = new HomeRecycleTabListAdapter(this);
@@ -107,12 +126,23 @@
 
     /**
      * The index is stored in the arguments Bundle, which the framework restores when it recreates
-     * the fragment.
+     * the fragment. Returning to the tab reloads its first page.
      */
     public static HomeRecycleTabFragment newInstance(String index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(String). With reloadOnResume false, a resume requests the first page only
+     * while the current view has none loaded, so records gathered by load-more and the scroll
+     * position survive a trip to another screen. Pull-to-refresh still reloads. Both values are
+     * stored in the arguments Bundle.
+     */
+    public static HomeRecycleTabFragment newInstance(String index, boolean reloadOnResume) {
         HomeRecycleTabFragment fragment = new HomeRecycleTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_INDEX_KEY, index);
+        bundle.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +151,8 @@
     public void showItems(List<ApplyRecord> applyRecordList) {
         // Called first, so the refresh indicator stops even when the list is empty.
         refreshLayout.finishLoading(true);
+        // An empty first page is still a successful load, so it also counts as loaded.
+        pageLoaded = true;
         // Empty or null result: only the background changes to the placeholder, and the adapter is
         // not touched.
         if (applyRecordList == null || applyRecordList.size() == 0)
@@ -142,7 +174,8 @@
 
     @Override
     public void hideLoading() {
-        // Also after a failed request, so that a later pull or scroll can load again.
+        // Also after a failed request, so that a later pull or scroll can load again. pageLoaded is
+        // left alone here, so a failed first request is retried on the next resume.
         refreshLayout.finishLoading(true);
         loadingDialog.dismiss();
     }
@@ -154,14 +187,19 @@
         if (presenter.isViewAttached()) {
             presenter.detachView();
         }
+        // The next view gets a new, empty adapter, so it has to load its first page again.
+        pageLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        // Runs on every resume, so coming back to the tab reloads the first page.
-        presenter.refresh(tabIndex);
+        // By default this runs on every resume, so coming back to the tab reloads the first page.
+        // With reloading turned off, it runs only while the current view has no page loaded yet.
+        if (reloadOnResume || !pageLoaded) {
+            presenter.refresh(tabIndex);
+        }
     }
 
     @Override
